The delete-account and contact-us options each carry their own copy of the support email call and the error toast that follows a failed send. The copies already differ in how they fetch their strings, so a change to the failure message has to be made twice and can easily be missed in one. The more-apps action is likewise written twice, once for code 1 and once for unlisted codes. Each behaviour should be written once. Every action code must keep doing what it does today, with the same texts, events and toast.

The click listener picks what to do from an integer code, and two of those codes do nearly the same job. Codes 2 and 3 both log an event, call OptionUtils.sendSupportEmail with a context and three further arguments, and show a long toast if the result is false. The whole sequence of call, test and toast is spelled out in each branch, so the rule that a support click never fails silently exists as two independent pieces of code.

The copies have begun to drift in style. Code 2 takes its strings from the local context, while code 3 fetches them through the fragment and asks the fragment for its context twice more when it builds the toast, even though it already holds one. None of that changes the result, but a reader has to compare the branches argument by argument to be sure. The comment explaining why the toast exists sits only on code 2, so someone working on code 3 does not see the reason.

When I set the two branches side by side, only two things really vary in the email call and its toast. The second argument comes from string 2131886424 for code 2 and 2131886426 for code 3, and the third argument is string 2131886423 for code 2 and null for code 3. The last argument is 2131886425 in both, and the toast uses 2131886231 with LENGTH_LONG in both. That points to a private function taking the context, one string id and one nullable string id, with everything else fixed inside it.

I considered folding the two codes into a single branch with inner conditions for the event name and strings. That would put the per-code decisions back inside a shared block and hide which event belongs to which code. I also considered a helper for the toast alone, but each branch would still have to remember to test the result, which is the part most worth writing once. The private function keeps the event and the differing ids in the branch and moves the rest out.

The order of steps needs care. Code 2 obtains the context before it logs DELETE_ACCOUNT, while code 3 logs OPTIONS_CONTACT_US before it obtains the context. On a detached fragment, requireContext throws, so today code 2 fails without logging and code 3 logs and then fails. I leave both orders alone and pass the context in as a parameter, because having the shared function fetch it would invite moving the code 2 lookup after its event. This tidy-up is no reason to alter when an event is recorded.

Take code 2 with a send that returns false. Under the present lines the event is logged, the call receives strings 2131886424, 2131886423 and 2131886425 in that order, and the toast shows 2131886231. Under the new lines the branch logs the same event and passes 2131886424 and 2131886423 to the shared function, which resolves them, adds 2131886425, sees false and shows the same toast. With a true result, neither version shows anything.

Code 3 is the case where null matters. The third argument must stay null and must not become an empty string, since the sending function may treat the two differently. A nullable id resolved with a safe call gives exactly that: null in, null out, with no string lookup. Fetching 2131886426 and 2131886425 through the context instead of the fragment yields the same text, because the fragment's getString reads from the resources of its own context. The toast also uses the context already in hand, which within one click is the same one the fragment would return again.

The other repetition is smaller. Code 1 and the else branch both consist of a single call to openMoreApps. Dropping the dedicated branch lets code 1 fall through to else with an identical effect: 1 opens more apps before and after, and so do 7 and -1. The options screen builds listeners with both 1 and 7, so both values have to keep working. The present comment on else says unlisted codes behave like code 1 but log no event, which wrongly suggests that code 1 logs one. The comment there should name code 1 alongside the unlisted codes and say that none of them logs.

The constructor keeps its two parameters, so callers build the listener exactly as before, and the new function is private to the class. The only new import is Context, for the function's parameter type. The header comment should mention the shared email path and its toast, since that is now a fact about the class and not about one branch, and its wording for code 1 can be corrected along the way.

A test should pin down the arguments each email code sends, especially the null for code 3, along with the toast on a false result and its absence on a true one. It should also check that codes 1, 7 and -1 each call openMoreApps once and log nothing. Checking that codes 2 and 3 log their events even when the send fails would guard the remaining behaviour that a later change to these branches could disturb.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the options screen, choosing the action from the code given at construction.
- * Code 0 sends a back press. Codes 1 and any unlisted code open more apps. Codes 2 and 3 compose a
- * support email. Codes 4 and 5 open policy pages, and code 6 shows the credits. Each code from 2
- * to 6 logs its analytics event before acting.
+ * Code 0 sends a back press. Code 1 and any unlisted code open more apps. Codes 2 and 3 compose a
+ * support email through one shared path, which shows an error toast when none can be sent. Codes 4
+ * and 5 open policy pages, and code 6 shows the credits. Each code from 2 to 6 logs its analytics
+ * event before acting.
  */
 package app.onboarding
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.quarenex.bebase.fragments.OptionsFragment
@@ -22,48 +24,18 @@
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
-            1 -> {
-                fragment.openMoreApps()
-            }
-
             2 -> {
                 val context = fragment.requireContext()
                 // The event is logged even when no email can be sent.
                 Analytics.logEvent("DELETE_ACCOUNT", null)
-                // A false result from sendSupportEmail shows a long toast with an error string, so
-                // the click never fails silently.
-                if (!OptionUtils.sendSupportEmail(
-                        context,
-                        context.getString(2131886424),
-                        context.getString(2131886423),
-                        context.getString(2131886425)
-                    )
-                ) {
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(2131886231),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                composeSupportEmail(context, 2131886424, 2131886423)
             }
 
             3 -> {
                 Analytics.logEvent("OPTIONS_CONTACT_US", null)
                 val context = fragment.requireContext()
                 // Unlike code 2, this passes null as the third argument.
-                if (!OptionUtils.sendSupportEmail(
-                        context,
-                        fragment.getString(2131886426),
-                        null,
-                        fragment.getString(2131886425)
-                    )
-                ) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().resources.getString(2131886231),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                composeSupportEmail(context, 2131886426, null)
             }
 
             4 -> {
@@ -84,9 +56,31 @@
             }
 
             else -> {
-                // Codes outside 0 to 6, such as 7 or -1, behave like code 1 but log no event.
+                // Code 1 and any code outside 0 to 6, such as 7 or -1, open more apps and log no
+                // event.
                 fragment.openMoreApps()
             }
         }
     }
+
+    /**
+     * Composes a support email from the given string resources. A false result from
+     * sendSupportEmail shows a long toast with an error string, so the click never fails silently.
+     * A null [extraTextId] is passed on as a null third argument.
+     */
+    private fun composeSupportEmail(context: Context, leadTextId: Int, extraTextId: Int?) {
+        val sent = OptionUtils.sendSupportEmail(
+            context,
+            context.getString(leadTextId),
+            extraTextId?.let { context.getString(it) },
+            context.getString(2131886425)
+        )
+        if (!sent) {
+            Toast.makeText(
+                context,
+                context.resources.getString(2131886231),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
